A document's bounds are fixed pixel values worked out once, so they go stale when the area that holds it changes size, for instance on rotation or in split screen. A full-size document keeps the old size, and a window can end up cut off or out of reach. Documents should stay right when their area changes: full size keeps filling it, and windows stay wholly inside, shrinking only if too large, and return to their place when the room comes back. Minimized documents catch up when shown again. The size listener should hear of every such change.

The cause is that full size is a snapshot. onMaximized reads the parent's width and height at the moment of the click and hands them to updateBounds, which turns them into a fixed width and height in the layout params. Nothing asks the parent again. If it is 1920 by 1080 at the click and later becomes 1080 by 1920, the document stays 1920 by 1080: too wide by 840 pixels and too short by the same amount, until someone toggles the size by hand.

The window has the same weakness in two forms. While it is on screen, its margins and size are pixels that made sense in the old area. While full size is shown, windowBounds keeps four edges and onZoomed puts them back exactly, whatever has happened to the parent in between. A window at 1200, 600 with size 640 by 360 comes back with its left edge at 1200 in a parent only 1080 wide, so none of it is on screen and there is nothing left to grab.

The obvious cheap answer for full size is MATCH_PARENT. I decide against it, because updateBounds derives the size from edges and passes params.width and params.height to the listener. With MATCH_PARENT the listener would get -1 instead of a real size. It would also do nothing for windows. So the numbers stay explicit, and the document recomputes them when the parent changes.

To learn of the change I listen to the parent's layout, from attach to detach. The document's own onSizeChanged is no help: with fixed params its size does not move when the parent's does, which is precisely the fault. The layout callback fires on every pass, so the listener compares the parent's size with the one the present bounds were made for and ignores the rest.

The recomputation cannot run inside that callback, because setLayoutParams requests a layout while one is still under way and such a request can get lost. I post it to the existing main-looper handler instead, keeping a single pending run. The price is that the document may be drawn once with its old bounds, which is acceptable. A posted Runnable never reaches handleMessage, so the subclasses' message handling is not disturbed. If something clears the handler's queue, the next layout pass still finds the sizes different and posts again.

For a window I want the least movement that keeps it usable. It keeps its size and place if it already fits; otherwise it slides in just far enough, and only a window larger than the parent is scaled down, with both sides by the same factor. I also consider keeping its relative position, so that a window near the right edge stays near it. That would move windows which fit perfectly well, for example each time the keyboard takes some height, and I think people would find that odd.

In numbers: the window at 1200, 600 of 640 by 360 goes from a 1920 by 1080 parent to one of 1080 by 1920. Today its margins stay 1200 and 600. With the change the left edge becomes 440, which is 1080 minus 640, and the top stays 600, giving edges 440, 600, 1080, 960. A window of 1200 by 600 at 0, 0 is too wide, so the factor is 0.9 and it becomes 1080 by 540.

Fitting alone would lose information: after rotating there and back, the window would stay at 440 although 1200 is free again. So I remember the placement from which the fit was made, together with the parent size it belonged to, and each new fit starts from that placement. Back at 1920 by 1080 the sizes match and the original edges are returned untouched. If the user has dragged the window in the meantime, its bounds no longer equal what the fit produced, so the current position counts as the new placement. That comparison spares me a flag that every caller moving the document would have to reset.

The saved window behind full size takes the same form, so windowBounds gives way to a placement with its parent size. Leaving full size in an unchanged parent gives exactly the old edges, even for a window that hung partly outside, so the ordinary toggle behaves as it does now. Only when the parent has changed in between is the window fitted. Maximizing twice still keeps the first window, since the null check stays. A window maximized while it is fitted saves its original placement, not the squeezed one.

Some windows have no pixel size. Width or height in the params may be MATCH_PARENT or WRAP_CONTENT, which are negative, and the layout already looks after those. The fit therefore returns such bounds as they are, and no call to updateBounds follows. A parent of size 0 has not been laid out or has collapsed, so I skip it and keep the last useful size; a window first placed before any layout is likewise left where the caller put it. Full size asked for before the first layout does gain something: it gets 0 by 0 today and will now fill the parent once that has a size.

A minimized document is GONE, and I would rather not report sizes for something nobody sees. The recomputation leaves it alone, and restore does it just before the view becomes visible, so onSizeChanged arrives before onDocumentRestored. The size the bounds were made for is not updated meanwhile, so several changes while minimized collapse into one.

A drag may be in progress when the area changes. The bottom bar copies the document's edges into moveView on finger down, and later moves probably build on those copies, so the next move would throw the document back to its old place. I write the new bounds into moveView after such a change, through the same small method that the down handler uses. EODocumentMoveView also reports drag starts to the temporary listener with its own edges, so keeping them current seems right there too. Its minimum width and height still have to be checked: a very small parent can now push a window below them, and I let being visible win.

On teardown, release already empties the handler, but a parent layout arriving afterwards would queue new work. It therefore stops following the parent first, and detaching does the same. What callers notice is additional onSizeChanged calls when the parent changes. They come from updateBounds like all the others and only when the bounds really differ, so a listener that follows drags should cope; whether any listener forwards sizes to other participants still has to be checked.

A test should lay out a parent at 1920 by 1080, resize it to 1080 by 1920, run the main looper and check the params: 1080 by 1920 for full size, 440 and 600 as margins for the example window, and 1200 and 600 after turning back. It should also pin the oversized window, a drag between two resizes, leaving full size after a resize, restoring from minimized with its listener order, and silence after release. One more case matters as a guard: with an unchanged parent, maximizing and zooming back must return the very same edges.

@@ -3,8 +3,10 @@
  * drag overlay above it, then calls initViews and initBottomBar, so subclasses build views before
  * their own field initializers run. Bottom-bar clicks go to onClick, which closes, minimizes, or
  * toggles between window (18) and full size (19). refreshSizeType either saves the window bounds
- * and fills the parent, or restores them. Every bounds change goes through updateBounds, which
- * reports the new size to the listener. A main-looper handler forwards messages to handleMessage,
+ * and fills the parent, or restores them. While attached, the document follows the size of its
+ * parent: full size keeps filling it and a window is kept inside it. Every bounds change goes
+ * through updateBounds, which reports the new size to the listener. A main-looper handler forwards
+ * messages to handleMessage,
  * and release drops everything queued.
  */
 package cn.galsalor.classinsdk.classroom.document;
@@ -21,6 +23,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cn.galsalor.classinsdk.R;
 
 /**
@@ -57,10 +61,25 @@
     private int clientOWidth = 1280;
     private int clientOHeight = 720;
     /**
-     * Left, top, right and bottom of the window while full size is shown, null otherwise;
-     * onMaximized checks for null to tell whether they are already saved.
-     */
-    private int[] windowBounds;
+     * The window to go back to while full size is shown, null otherwise; onMaximized checks for
+     * null to tell whether it is already saved.
+     */
+    private WindowPlacement savedWindow;
+    /**
+     * Where the window stood before a change of the parent moved it to fittedBounds. Both are null
+     * while the window stands where it was put.
+     */
+    private WindowPlacement fittedWindow;
+    private int[] fittedBounds;
+    /**
+     * Size of the parent that the present bounds were made for, 0 while it is not known.
+     */
+    private int parentWidth;
+    private int parentHeight;
+    /**
+     * The parent whose layout is listened to, null while the document is not attached.
+     */
+    private View followedParent;
     private TextView errorLayout;
     private final EODocumentMoveView moveView;
     private final BottomBarHelper bottomBarHelper = new BottomBarHelper();
@@ -80,6 +99,16 @@
             DocumentView.this.handleMessage(msg);
         }
     };
+
+    private final Runnable parentSizeSync = this::syncWithParentSize;
+
+    /**
+     * Called on every layout of the parent; only a size other than the known one matters.
+     */
+    private final View.OnLayoutChangeListener parentSizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != parentWidth || bottom - top != parentHeight) postParentSizeSync();
+            };
 
     public DocumentView(Context context) {
         super(context);
@@ -92,6 +121,18 @@
         addView(moveView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         initViews(contentView);
         initBottomBar(contentView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followParent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowingParent();
+        super.onDetachedFromWindow();
     }
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup parent);
@@ -141,25 +182,33 @@
         hideFloatingLayer();
         // Assumes the parent gives MarginLayoutParams; otherwise the cast throws.
         ViewGroup.MarginLayoutParams window = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        // Bounds are saved only once, so maximizing twice keeps the first window. For example,
-        // margins 100,50 with size 640x360 store 100, 50, 740, 410.
-        if (windowBounds == null) windowBounds = new int[] {window.leftMargin, window.topMargin, window.leftMargin + window.width, window.topMargin + window.height};
+        // The window is saved only once, so maximizing twice keeps the first one.
+        if (savedWindow == null) savedWindow = currentWindow(window);
         // Fills the parent from its top-left corner, using the parent's current size.
         updateBounds(0, 0, ((View) getParent()).getWidth(), ((View) getParent()).getHeight());
     }
 
-    /** Leaving full size puts the document back at its window's bounds. */
+    /**
+     * Leaving full size puts the document back at its window's bounds, fitted into the parent if
+     * that has changed its size since the window was saved.
+     */
     public void onZoomed() {
-        // The saved bounds are then dropped so the next maximize saves fresh ones; if none were
+        // The saved window is then dropped so the next maximize saves a fresh one; if none was
         // saved, nothing moves.
-        if (windowBounds != null) updateBounds(windowBounds[0], windowBounds[1], windowBounds[2], windowBounds[3]);
-        windowBounds = null;
+        if (savedWindow != null) {
+            rememberParentSize();
+            int[] bounds = fitWindow(savedWindow);
+            updateBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+        }
+        savedWindow = null;
     }
 
     /** Shows the document again after it was minimized. */
     public void restore() {
         // Only reverses minimize; the size type is left as it was.
         minimized = false;
+        // Changes of the parent are not applied while minimized, so they are caught up here.
+        syncWithParentSize();
         setVisibility(VISIBLE);
         documentViewListener.onDocumentRestored(documentView);
     }
@@ -183,6 +232,8 @@
     }
 
     public void release() {
+        // Without this, a later layout of the parent would queue new work.
+        stopFollowingParent();
         // Drops every pending message and callback, delayed ones included, so nothing queued runs
         // after release.
         handler.removeCallbacksAndMessages(null);
@@ -204,6 +255,101 @@
         documentViewListener.onSizeChanged(documentView, params.width, params.height);
     }
 
+    /** Starts listening to the layout of the present parent. */
+    private void followParent() {
+        stopFollowingParent();
+        // The size of an earlier parent says nothing about this one.
+        parentWidth = 0;
+        parentHeight = 0;
+        if (!(getParent() instanceof View)) return;
+        rememberParentSize();
+        followedParent = (View) getParent();
+        followedParent.addOnLayoutChangeListener(parentSizeListener);
+        // A full-size document may have been filled for another size before it was attached.
+        postParentSizeSync();
+    }
+
+    private void stopFollowingParent() {
+        handler.removeCallbacks(parentSizeSync);
+        if (followedParent != null) followedParent.removeOnLayoutChangeListener(parentSizeListener);
+        followedParent = null;
+    }
+
+    /**
+     * Posted because the parent is still in its layout pass when it reports a new size, and new
+     * layout params set at that point could be ignored.
+     */
+    private void postParentSizeSync() {
+        handler.removeCallbacks(parentSizeSync);
+        handler.post(parentSizeSync);
+    }
+
+    /**
+     * Takes over the parent's present size. A parent without a size is skipped, and the last known
+     * size is kept.
+     *
+     * @return whether the parent has a size
+     */
+    private boolean rememberParentSize() {
+        if (!(getParent() instanceof View)) return false;
+        View parent = (View) getParent();
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0) return false;
+        parentWidth = parent.getWidth();
+        parentHeight = parent.getHeight();
+        return true;
+    }
+
+    /** Brings the bounds in line with the parent's size: full size fills it, a window fits in. */
+    private void syncWithParentSize() {
+        // restore calls this again for a minimized document.
+        if (minimized || !(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // Taken before the new size is remembered, since the window was placed for the old one.
+        WindowPlacement window = savedWindow == null ? currentWindow(params) : null;
+        if (!rememberParentSize()) return;
+        int[] bounds = window == null ? new int[] {0, 0, parentWidth, parentHeight} : fitWindow(window);
+        // Nothing is reported to the listener when the bounds are right already.
+        if (Arrays.equals(bounds, boundsOf(params))) return;
+        updateBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+        // A drag in progress goes on from the new place.
+        setMoveBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
+    /**
+     * The window as it was put by the user or the caller. If it still stands where a fit left it,
+     * that is the placement from before the fit, otherwise its present bounds.
+     */
+    private WindowPlacement currentWindow(ViewGroup.MarginLayoutParams params) {
+        int[] bounds = boundsOf(params);
+        if (Arrays.equals(bounds, fittedBounds)) return fittedWindow;
+        return new WindowPlacement(bounds, parentWidth, parentHeight);
+    }
+
+    /** Bounds of the window in the parent's known size; remembers the window if they differ. */
+    private int[] fitWindow(WindowPlacement window) {
+        int[] bounds = window.fitInto(parentWidth, parentHeight);
+        boolean changed = !Arrays.equals(bounds, window.bounds);
+        fittedWindow = changed ? window : null;
+        fittedBounds = changed ? bounds : null;
+        return bounds;
+    }
+
+    /**
+     * Left, top, right and bottom of the params; for example, margins 100,50 with size 640x360
+     * give 100, 50, 740, 410.
+     */
+    private static int[] boundsOf(ViewGroup.MarginLayoutParams params) {
+        return new int[] {params.leftMargin, params.topMargin, params.leftMargin + params.width, params.topMargin + params.height};
+    }
+
+    /** Sets the bounds from which the move view goes on with a drag. */
+    private void setMoveBounds(int left, int top, int right, int bottom) {
+        moveView.left = left;
+        moveView.top = top;
+        moveView.right = right;
+        moveView.bottom = bottom;
+    }
+
     public BottomBarHelper getBottomBarHelper() {
         return bottomBarHelper;
     }
@@ -350,6 +496,52 @@
 
     public DocumentViewContract.TemporaryListener getDocumentTemporaryListener() {
         return temporaryListener;
+    }
+
+    /**
+     * Bounds of a window together with the size of the parent they were chosen in, so that they can
+     * be fitted into another size and found again unchanged in the first one.
+     */
+    private static class WindowPlacement {
+        /**
+         * Left, top, right and bottom within the parent.
+         */
+        final int[] bounds;
+        final int parentWidth;
+        final int parentHeight;
+
+        WindowPlacement(int[] bounds, int parentWidth, int parentHeight) {
+            this.bounds = bounds;
+            this.parentWidth = parentWidth;
+            this.parentHeight = parentHeight;
+        }
+
+        /**
+         * Bounds of this window in a parent of the given size. It is moved only as far as needed to
+         * lie inside, and scaled down, keeping its proportions, only if it is larger than the
+         * parent.
+         */
+        int[] fitInto(int newWidth, int newHeight) {
+            int width = bounds[2] - bounds[0];
+            int height = bounds[3] - bounds[1];
+            // MATCH_PARENT and WRAP_CONTENT are negative; the layout takes care of those.
+            if (width <= 0 || height <= 0) return bounds;
+            // Without both parent sizes there is nothing to compare.
+            if (parentWidth <= 0 || parentHeight <= 0 || newWidth <= 0 || newHeight <= 0) return bounds;
+            // In its own parent size the window stays exact, even if it hangs over an edge.
+            if (newWidth == parentWidth && newHeight == parentHeight) return bounds;
+            float scale = Math.min(1f, Math.min(newWidth / (float) width, newHeight / (float) height));
+            int fittedWidth = Math.round(width * scale);
+            int fittedHeight = Math.round(height * scale);
+            int left = moveInside(bounds[0], fittedWidth, newWidth);
+            int top = moveInside(bounds[1], fittedHeight, newHeight);
+            return new int[] {left, top, left + fittedWidth, top + fittedHeight};
+        }
+
+        /** Nearest start to the given one at which the length lies within 0 and the available room. */
+        private static int moveInside(int start, int length, int available) {
+            return Math.max(0, Math.min(start, available - length));
+        }
     }
 
     /**
@@ -373,10 +565,7 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         // On down, the document's current edges become the move view's starting
                         // bounds for the drag.
-                        moveView.left = getLeft();
-                        moveView.top = getTop();
-                        moveView.right = getRight();
-                        moveView.bottom = getBottom();
+                        setMoveBounds(getLeft(), getTop(), getRight(), getBottom());
                     } else {
                         // Shifts by the delta since the previous event; a move from x 200 to 215
                         // shifts 15 px right.
